Song lists can carry the same video more than once. When the JSON, or a list already in memory, repeats a videoId, every copy comes through: the song list holds the track twice, and the entity lists prepared for the database hold two entities for one video. Only entries with an empty videoId are dropped today.

Each videoId should appear once in the song list, the entity list, the musician entity list and the list built from in-memory items. The first occurrence should win and the order should otherwise stay as it is. Lists without repeats must come out unchanged.

All four list-producing functions share one rule at the moment: keep an item when its videoId is not empty, then either return it or copy it into a fresh entity. Nothing compares one item with another. A videoId that appears twice in the source therefore appears twice in the result, and in the three entity functions it becomes two separate entities carrying the same id. The header comment calls these lists ready for the DAO inserts, which is a generous description of a list that holds the same video twice.

Take four entries whose ids are "a1", "", "b2" and "a1". The present lines drop only the empty one, so parseSongList returns three items, a1, b2, a1, and parseContentDataList builds three entities in the same pattern. With the new rule both give two results, a1 then b2, and the entity for a1 is copied from the first entry. An input of "a1", "b2", "c3" gives three results in that order both before and after.

Keeping the first occurrence is the natural choice. It leaves the surviving items in the order the source put them, and an item never moves because a copy of it turns up later. Letting the last copy win would mean either reordering the list or replacing an earlier element, and nothing in these lines suggests that later entries are fresher or more complete. If two copies differ in some other field, the later one's values are lost, and I accept that.

The smallest approach would be a distinctBy on videoId after each filter. It gives the same output, but it leaves the filter, the new step and the mapping spelled out in four places, and the three entity functions are already near copies of each other. The rule for which items count belongs in one place, so I put it in a private helper, mapUniqueVideos, that walks the items once, remembers the ids it has seen and calls the transform only for items it keeps. Each public function then states just what it builds.

The helper has to serve more than one item type. The JSON entity functions read their items from ContentDataEntityList, while parseSongList and toDataEntity work on ContentData.Item, and I don't want to assume the two are the same. So it is generic and takes a small lambda that reads the videoId, next to the one that builds the result. Being inline, it costs no lambda objects. It returns a MutableList, which is what parseSongList promises, so that function can pass its items straight through with no extra copy.

The edge cases follow from the condition. The empty check comes first, so an empty id never enters the set of seen ids. An id made only of spaces still counts as an id, because the check remains isNotEmpty. Ids are compared exactly, so "a1" and "A1" remain two videos, which is right for identifiers. An empty contentList still gives an empty list, so the comment in parseContentDataList holds. The header comment needs new wording, because it mentions only the empty-id rule.

Callers will notice one thing: a result can be shorter than before when the source has repeats. Signatures and return types stay the same. A screen that deliberately lists one track twice would lose the second copy; that is probably not wanted anywhere, since the same id would presumably identify the same song, but the callers of toDataEntity are worth checking for it. How the DAO treats conflicting rows is a separate matter that I leave alone. Whatever it does, it would not help the song list, which never becomes entities here.

Tests should run the a1, empty, b2, a1 input through all four functions and expect a1 then b2 each time. One case should give the two a1 entries different contents and assert that the first one's survive. Another should pass a list without repeats and assert the same items in the same order, and an empty contentList should still yield an empty result.

@@ -1,6 +1,7 @@
 /*
  * ViewModel extensions that turn JSON text into song models and Room entities through JsonUtil.
- * Every parser drops entries whose videoId is empty. The entity builders copy each remaining item
+ * The song parsers and entity builders drop entries whose videoId is empty and keep only the first
+ * entry for each videoId. The entity builders copy each remaining item
  * into a fresh entity with setItem, giving lists ready for the DAO inserts.
  */
 package best.hh.musicplayerapp.extensions
@@ -14,34 +15,40 @@
 import best.hh.musicplayerapp.util.JsonUtil
 import java.util.Random
 
+/**
+ * Builds one result for each distinct, non-empty videoId, in the order the ids first appear.
+ * The first item with a given videoId wins, later copies are skipped.
+ */
+private inline fun <T, R> Iterable<T>.mapUniqueVideos(
+    videoIdOf: (T) -> String,
+    transform: (T) -> R
+) : MutableList<R> {
+    val seenIds = HashSet<String>()
+    val results = mutableListOf<R>()
+    for (item in this) {
+        val videoId = videoIdOf(item)
+        if (videoId.isNotEmpty() && seenIds.add(videoId)) {
+            results.add(transform(item))
+        }
+    }
+    return results
+}
+
 fun ViewModel.parseSongList(json: String) : MutableList<ContentData.Item> {
     return JsonUtil.getDtoFromJson(json, ContentData::class.java).contentList
-        .filter { it.videoId.isNotEmpty() }
-        .toMutableList()
+        .mapUniqueVideos({ it.videoId }) { it }
 }
 
 fun ViewModel.parseContentDataList(json: String) : List<ContentDataEntity> {
     // Parses with the ContentDataEntityList shape rather than ContentData. An empty contentList
     // gives an empty result.
     return JsonUtil.getDtoFromJson(json, ContentDataEntityList::class.java).contentList
-        .filter { it.videoId.isNotEmpty() }
-        .map {
-            ContentDataEntity().apply {
-                this.setItem(it)
-            }
-        }
-        .toMutableList()
+        .mapUniqueVideos({ it.videoId }) { ContentDataEntity().apply { this.setItem(it) } }
 }
 
 fun ViewModel.parseContentMusicianDataList(json: String) : List<ContentDataEntityMusician> {
     return JsonUtil.getDtoFromJson(json, ContentDataEntityList::class.java).contentList
-        .filter { it.videoId.isNotEmpty() }
-        .map {
-            ContentDataEntityMusician().apply {
-                this.setItem(it)
-            }
-        }
-        .toMutableList()
+        .mapUniqueVideos({ it.videoId }) { ContentDataEntityMusician().apply { this.setItem(it) } }
 }
 
 /**
@@ -49,13 +56,7 @@
  */
 fun ViewModel.toDataEntity(contentList: ArrayList<ContentData.Item>) : List<ContentDataEntity> {
     return contentList
-        .filter { it.videoId.isNotEmpty() }
-        .map {
-            ContentDataEntity().apply {
-                this.setItem(it)
-            }
-        }
-        .toMutableList()
+        .mapUniqueVideos({ it.videoId }) { ContentDataEntity().apply { this.setItem(it) } }
 }
 
 fun ViewModel.parseMetaInfo(metaJson: String) : MutableList<MetaInfo.Meta> {
